The drop-down box builds its popup the first time it opens and never refreshes it. Setting a new option text size or colour after that has no visible effect. The popup keeps the box's width from the first open even after the box is resized. Loading a new option list with initDatas leaves the popup's rows out of step with the options that a tap selects, and that holds even while the popup is open.

Screens that restyle or reload a box after the user has opened it need the popup to keep up. It should show the current options, option style and box width every time it appears.

Today initPopWindow does all of its work inside `if (dropBoxPop == null)`. The first call inflates the options layout and creates the PopupWindow with spinerBtn.getWidth() as its width. It builds a CommOptionsAdapter from dataList, optionTextSize and optionTextColor, and attaches that adapter to the ListView. Every later call finds dropBoxPop non-null and returns without doing anything. The file's own header comment admits the limit: the option text size and colour, and the box width, must be set before the first open. The field comment on optionTextColor and optionTextSize says they are read only when the popup is first built.

That is a real gap for a widget whose options and style are set through public methods that can be called at any time. The four-argument setSize stores optionTextSize and optionTextColor in fields. Once the popup exists, nothing reads those fields again. The two-argument setSize changes spinerBtn's layout params, but the popup's width was fixed by the earlier getWidth() call.

initDatas is the more serious case. It clears this.dataList and refills it in place, and the adapter was handed that same list. The adapter probably reads the list it was given. If so, the ListView's cached item count and the adapter's count drift apart, and nothing tells the ListView. onItemClick resolves the tapped position against dataList, which now holds the new options. If initDatas runs while the popup is showing, the rows on screen can belong to the old list while a tap selects from the new one.

Here is an example. The popup first opens with five options at optionTextSize 14, and the user closes it. The screen then calls setSize(16, "#333333", 18, "#666666") and initDatas with three options. When the popup reopens, today's code returns early from initPopWindow. The adapter is still the one built with size 14, and the popup has not been told that the list shrank from five rows to three. After the change, the reopen builds a new adapter with size 18 and colour "#666666" over the three current options.

The fix is to keep the popup but stop treating its rows as permanent. I add a private boolean, optionsStale, which means the options or their style changed after the rows were last built. A small helper, markOptionsChanged, sets the flag. If the popup is open at that moment, it also rebuilds the rows straight away, because an open popup must not show rows that disagree with what a tap selects. The rebuild itself goes in buildOptionRows. That method creates a fresh CommOptionsAdapter from the current dataList, optionTextSize and optionTextColor, sets it on the ListView and clears the flag.

The four-argument setSize and initDatas both call markOptionsChanged after updating their state. In initDatas the call comes right after the list is refilled, before the selection logic, so a rebuild sees the new options. The selection code only touches spinerBtn, selectedPosition and the callback, so the order does not matter there. The empty-list case also goes through markOptionsChanged. It already replaces the options while leaving the text and selectedPosition, and now the popup shows the empty list instead of stale rows.

initPopWindow keeps its first-build branch. That branch now ends in buildOptionRows instead of creating the adapter inline, so both paths build rows the same way. A new else branch handles a popup that already exists. It calls dropBoxPop.setWidth(spinerBtn.getWidth()) and rebuilds the rows only if optionsStale is set.

PopupWindow.setWidth takes effect at the next show. That fits here, because initPopWindow is only called from the else branch of showDropList, which means the popup is not showing, and showAsDropDown follows straight after. That is also why the two-argument setSize does not touch the popup itself. The new layout params are not measured until the next layout pass, so reading spinerBtn.getWidth() inside setSize would give the old width. Taking the width at open time reads a value that layout has already settled.

I considered two alternatives. One was to discard the popup whenever something changes and rebuild the whole window. That would also re-inflate the layout, recreate the PopupWindow and reset its background and focus settings, all to refresh one adapter. The other was to rebuild the adapter unconditionally on every open. That is simpler, but it throws away the list's scroll state and allocates on every tap of a box that never changes. The flag keeps opens cheap when nothing has changed.

I also considered calling notifyDataSetChanged on the existing adapter. That depends on what CommOptionsAdapter extends. More importantly, it could not pick up a new text size or colour, because the adapter received those values in its constructor. A fresh adapter uses only the constructor this file already calls.

There is an edge case in rebuilding while open. Setting a new adapter makes the ListView re-read dataList and scroll back to the top. For the open-popup case that is the right trade: the rows must match what onItemClick resolves against. I note the scroll reset in the helper's comment. markOptionsChanged checks dropBoxPop before isShowing. A non-null dropBoxPop means the first-build branch has run, so listView is set before buildOptionRows uses it. Calls made before the first open only set the flag, and the first build clears it.

A second edge case involves the colour string. The four-argument setSize now triggers a rebuild when the popup is open, so a colour the adapter cannot handle could surface at that point instead of at the next open. That is probably no worse than today: the adapter would meet the same string on the first build. I leave that path alone, because the change is about when rows are built, not how colours are parsed.

Several comments become false and need fixing. The header comment no longer requires the size, colour and width to be set before the first open. The field comment now says the option size and colour are read whenever the rows are built. The comment at the top of initPopWindow now describes per-open width and rebuild-on-change. The four-argument setSize documents that option styling reaches an open popup at once and a closed one on its next open. The two-argument setSize documents that an open popup keeps its width until it is next opened. The initDatas comment gains a sentence saying the popup's rows follow the new list.

Nothing that callers rely on changes shape. No public signature, callback order or return value changes. selectedPosition, the text shown and ItemCallBack notifications behave exactly as before in initDatas and both setSize overloads. The only observable difference is in what the popup shows and how wide it is.

A test should cover four cases. First, open the popup, close it, call the four-argument setSize with a new option size, and reopen: the list should hold a new adapter built with that size. Second, do the same with initDatas and a shorter list: the adapter count should match the new list, and a tap on position 1 should select the new option 1. Third, call initDatas while the popup is showing: the rows should change immediately. Fourth, reopen without any change: the adapter instance should be the same, which confirms the flag prevents needless rebuilds. A width check should resize the box, let layout run, reopen, and compare the popup width with spinerBtn.getWidth().

@@ -2,8 +2,10 @@
  * Shows the chosen option's text in a box; tapping the box toggles a popup list of the options.
  * The state shared by all selection paths is a private copy of the options, selectedPosition and
  * one ItemCallBack. A selection made by position, by a matching value or by tapping a row updates
- * the text and notifies the callback. The popup and its adapter are built on first open, so the
- * option text size and colour, and the box width, must be set before then.
+ * the text and notifies the callback. The popup is built on first open and kept; each later open
+ * sizes it to the box's current width and rebuilds its rows if the options or their text size or
+ * colour changed since they were last built, and such a change while the popup is open rebuilds
+ * the rows at once.
  */
 package com.valvalio.ec.unidesk.jt.ui.widget;
 
@@ -50,10 +52,14 @@
 	private int selectedPosition;
 	private ListView listView = null;
 	/**
-	 * Read only when the popup is first built.
+	 * Read whenever the popup's rows are built.
 	 */
 	String optionTextColor;
 	int optionTextSize;
+	/**
+	 * True when the options or their text size or colour changed after the rows were last built.
+	 */
+	private boolean optionsStale;
 
 	public CommDropDownBoxLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,7 +105,8 @@
 
 	/**
 	 * Sizes are in sp. Color.parseColor throws IllegalArgumentException for a colour string it
-	 * cannot parse.
+	 * cannot parse. The option size and colour reach an open popup at once and a closed one on its
+	 * next open.
 	 */
 	public void setSize(int textSize, String textColor, int optionTextSize, String optionTextColor) {
 		spinerBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -107,8 +114,13 @@
 
 		this.optionTextSize = optionTextSize;
 		this.optionTextColor = optionTextColor;
-	}
-
+		markOptionsChanged();
+	}
+
+	/**
+	 * The popup takes the box's new width on its next open; an open popup keeps its current width
+	 * until then.
+	 */
 	public void setSize(int width, int height) {
 		// The cast needs spinerBtn's parent to be a LinearLayout.
 		LayoutParams lp = (LayoutParams) spinerBtn.getLayoutParams();
@@ -120,11 +132,13 @@
 	/**
 	 * An empty list replaces the options but leaves the old text and selectedPosition. Example:
 	 * with 3 options and selectedPosition 5, it resets to 0 and option 0 is selected; with
-	 * defaultOptionVal matching option 1, option 1 is selected.
+	 * defaultOptionVal matching option 1, option 1 is selected. Either way the popup's rows follow
+	 * the new list: at once if it is open, otherwise on its next open.
 	 */
 	public void initDatas(ArrayList<DropBoxOption> dataList, ItemCallBack callback, String defaultOptionVal) {
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
+		markOptionsChanged();
 		this.callback = callback;
 		if (dataList.size() > 0) {
 			if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
@@ -199,8 +213,8 @@
 	}
 
 	private void initPopWindow() {
-		// Built only once: the width is fixed at spinerBtn's width at first open, and the option
-		// size and colour are fixed then too.
+		// Built once and kept. Each open takes spinerBtn's current width, and the rows are rebuilt
+		// only when the options or their size or colour changed since they were last built.
 		if (dropBoxPop == null) { 
 			View dropBox = LayoutInflater.from(context).inflate(R.layout.options, null);
 			listView = (ListView) dropBox.findViewById(R.id.list);
@@ -208,10 +222,36 @@
 			dropBoxPop.setBackgroundDrawable(new BitmapDrawable());
 			dropBoxPop.setFocusable(true);
 			dropBoxPop.setTouchable(true);
-			optionsAdapter = new CommOptionsAdapter(context, dataList, optionTextSize, optionTextColor);
-			listView.setAdapter(optionsAdapter);
 			listView.setOnItemClickListener(this);
-		}
+			buildOptionRows();
+		} else {
+			// setWidth takes effect at the next show, which follows straight after this call.
+			dropBoxPop.setWidth(spinerBtn.getWidth());
+			if (optionsStale) {
+				buildOptionRows();
+			}
+		}
+	}
+
+	/**
+	 * Marks the rows as out of date and rebuilds them at once if the popup is open, so its rows and
+	 * the positions a tap reports always match dataList.
+	 */
+	private void markOptionsChanged() {
+		optionsStale = true;
+		if (dropBoxPop != null && dropBoxPop.isShowing()) {
+			buildOptionRows();
+		}
+	}
+
+	/**
+	 * A fresh adapter picks up the current option size and colour; setting it also makes the list
+	 * re-read dataList. The list scrolls back to the top.
+	 */
+	private void buildOptionRows() {
+		optionsAdapter = new CommOptionsAdapter(context, dataList, optionTextSize, optionTextColor);
+		listView.setAdapter(optionsAdapter);
+		optionsStale = false;
 	}
 
 	@Override
